Two misuses of this binding fail with errors that say little about the cause. Passing a null parent with attachToParent set to true inflates the layout and then fails on a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with messages that name this layout and what went wrong.

The three-argument inflate always calls inflater.inflate with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated first. The failure then comes from addView on a null reference: a NullPointerException with no message about the binding or the arguments. The existing comment admits this. In bind, once all four children resolve, the root is cast with (LinearLayout) rootView. A wrong root type therefore gives only the runtime's default ClassCastException. That message names the two classes but not which layout's binding rejected the view.

For the inflate case I check attachToParent && parent == null before inflating, so no view is built for nothing. I throw NullPointerException with a message, not IllegalArgumentException. The exception type then stays what callers get today, and it matches the NullPointerException that bind already throws for a missing child. For the root I keep the check where the cast is now, right before construction. Moving it to the top of bind would be simpler, but it would change which error a caller sees when a child is missing and the root is also wrong. Today the missing child wins, and that order should stay. The thrown type stays ClassCastException, so nothing that catches it changes. Only the message becomes specific.

The comment above the inflate call says a null parent fails at addView, so it must be rewritten. The comment above the cast also changes to describe the explicit check. A test should call inflate(inflater, null, true) and assert that a NullPointerException is thrown whose message contains "attachToParent is true but parent is null". It should also bind a FrameLayout holding all four ids and assert a ClassCastException whose message ends with "but was android.widget.FrameLayout". A FrameLayout missing count_et must still report "Missing required view with ID: " followed by count_et's resource name.

Example: inflate(inflater, null, true) currently inflates, then throws a message-less NullPointerException from parent.addView. With the check, it throws before inflating, with "Cannot attach fragment_add_count_by_date_by_upc: attachToParent is true but parent is null". Binding a complete FrameLayout root currently gives the runtime cast text. With the check it gives "Root view of fragment_add_count_by_date_by_upc must be a LinearLayout, but was android.widget.FrameLayout".

@@ -62,8 +62,12 @@
   @NonNull
   public static FragmentAddCountByDateByUpcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so parent only contributes layout params; with attachToParent
-    // true, a null parent fails at addView.
+    // attachToRoot stays false, so parent only contributes layout params. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_add_count_by_date_by_upc: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_add_count_by_date_by_upc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +106,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the bound root is not a LinearLayout.
+      // The root type is checked only after every child resolves, so a missing view is still
+      // reported first; a root that is not a LinearLayout fails with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_add_count_by_date_by_upc must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentAddCountByDateByUpcBinding((LinearLayout) rootView, countEt, dateEt,
           previousCountTv, upcCodeEt);
     }
